The share-work screen repeats the same logic in several places, which makes it hard to change safely. The three sub-community cases each build the "POSTING INTO" label and the analytics value by hand, the three "has ..." analytics flags are each a full if/else, the radio handler has two near-identical branches, and the upload code tears down its dialog, overlay and loader with the same lines four times. There are also redundant null checks and repeated lookups of the first cover. I want this collapsed so each rule lives in one place, with exactly the same labels, analytics values, uploads and navigation as today.

The fragment's job is simple to state: show the prepared post, push its media to the bucket, hand the post to the presenter and then leave for the dashboard. The code that does it, though, spells out the same small decisions over and over, and a change to one copy would be easy to miss in the others. I want to fold these copies together without altering a single visible string, analytics property or call order.

The biggest copy is the sub-community switch in createView. Each of its three cases sets txtAboveCardLayout to "POSTING INTO : " plus the channel's master name plus a slash and a label, then, unless postJOb is set, sends the same concatenation as the "community type" property of work_posting_into_community_button_clicked. The only thing that varies between cases is the word Discover, Learn or Collaborate. So the natural split is a small private method that maps the stored sub-community string to its label and returns null for any other number, and a single block that builds the community string once and uses it for both the label and the analytics call. The method still goes through Integer.valueOf on the stored string, so a non-numeric value fails the same way it does now, and a number like 7 still leaves the label untouched because the null return skips the whole block, just as the switch had no default.

For an example, a post whose sub-community is "1" and whose channel's master name is Music produces "POSTING INTO : Music/Learn" on screen and "Music/Learn" as the community type today, and it produces exactly those two strings after the change, because the community string is the master name, "/" and "Learn" concatenated in the same order. A null master name gave "null/Learn" before and still does, since string concatenation treats it the same way.

The same block carries dead code. It is guarded by appData != null, and inside it sits "if (appData == null) appData = new AppData();", which can never run. Right after that, model is assigned from appData.getShareWork(), yet the next lines keep calling appData.getShareWork() and re-checking it for null, and the channel check tests model != null again. The outer guard has already checked getShareWork() for null, and the getter is probably a plain field read, so I can use model directly for binding.setModel, the item list and the channel check. That reads better and makes it clear that the binding, the carousel and the analytics share one object, which the existing comment already claims.

The three analytics flags below are the second copy. Each one is an if/else that puts either "Yes" or "NO" under a fixed key. The condition is the only part worth reading, so I reduce each flag to one put call whose value comes from a tiny helper turning a boolean into "Yes" or "NO". The mixed casing of those two strings is odd, but a server-side dashboard probably keys on them, so they stay exactly as they are. A null model still makes all three conditions false and therefore gives "NO" three times; a model with an empty description string still gives "NO" for "has description" because length() > 0 is still part of the condition.

The radio listener is the third. It has one branch for radioYes that sets setAddToTalentBoard(true) and one for radioNO that sets false, each with its own appData null check. I replace both with a single check that the id is one of the two buttons and that the shared post exists, then pass i == R.id.radioYes as the value. I keep the test for the two ids rather than writing the flag for any id, because any other id did nothing before and must still do nothing; a cleared group reports -1, for instance, and that must not turn the flag off.

In onPostPresed, the gallery loop starts with the same appData and getShareWork null check written twice, one nested inside the other. The inner condition already contains the outer one, so a single if is enough. Inside the loop a switch with one real case and an empty default only asks whether the cover's type is 2; an if says that directly. The body, which copies seq, url and type into a new FeedPostCover, adds it to gallaryFilesListTosend and blanks the original URL, is unchanged.

Further down, the video branch calls model.getPostCover().get(0) eight times. I take the first cover into a local once and use it for the type check, for the two saved paths and for the name conversion. The order is preserved: videoNameUri and videoImageNameUri are read from the cover before its video ID and URL are overwritten with the trimmed, lower-cased file names, which the comment there relies on, and the thumbnail upload is still started before the video upload. For a first cover with video ID /sdcard/Clip.MP4, the stored name is still clip.mp4 and the upload still finds the full path through videoNameUri.

The fourth copy is in uploadFileWithProgressAlert. The COMPLETED branch, the FAILED branch and onError all dismiss the progress dialog, hide frameLayout and call showProgressBar(false), and the branch for a missing file does the last two. I move these steps into one private method that takes the dialog and skips the dismiss when it is null, so the missing-file branch can call it with null. Every branch keeps what follows: COMPLETED still decrements pendingUploads and combines postAfterUploads before deciding whether to post, FAILED still shows the snack bar only when isAdded(), and onError still prints the stack trace. The order inside each branch is unchanged, since the teardown already came first in all of them.

I considered routing uploadFile through the same teardown, since it also hides the loader. It does not own a dialog or touch frameLayout, though, and its error path shows a toast instead, so forcing it through the shared method would either change what it does or need a flag to switch parts off. It stays as it is.

The last copy is the pair of postMediaNamesToServer overloads. Both build the same presenter.postMediaData call and differ only in the video flag. The three-argument form now calls the four-argument form with true. Its name and signature stay the same, so existing calls such as the one in onsuccessPostData still compile and send the same arguments; the javadoc on both still reads correctly.

Nothing outside the fragment changes. getInstance, onPostPresed, SHARE_WORK_POSTED and the injected fields keep their names, so the activity that creates the fragment and calls onPostPresed for a normal post, the dashboard that reads SHARE_WORK_POSTED, and the generated injector are unaffected. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the observable strings. For sub-community values "0", "1" and "2" with a known master name, the label and the community type should match the three old strings exactly, and for "3" the label should keep its layout text and no community event should be logged. For the flags, a model with a description, no tags and a non-empty location should give "Yes", "NO" and "Yes". For uploads, a video followed by a thumbnail should still post once, and a failed upload should hide the dialog and overlay without posting.

The comments that describe these spots need small updates: the sub-community comment moves to the single block and now says that a number without a label leaves the text as it was, while the comments about holding back type 2 covers, about the video's first cover and about the failed transfer stay accurate and stay in place.

@@ -154,44 +154,27 @@
         if (appData != null && appData.getShareWork() != null) {
             Log.d(TAG, "createView: " + TextUtitlity.convertToString(appData.getShareWork()));
             binding.containerThisIsYourWork.setVisibility(View.VISIBLE);
-            if (appData == null)
-                appData = new AppData();
             // The binding, the carousel and the later analytics all read this same shared post
             // object.
             model = appData.getShareWork();
-            binding.setModel(appData.getShareWork());
-            if (appData.getShareWork() != null && appData.getShareWork().getShareworkItemList() != null && appData.getShareWork().getShareworkItemList().size() > 0)
-                list.addAll(appData.getShareWork().getShareworkItemList());
+            binding.setModel(model);
+            if (model.getShareworkItemList() != null && model.getShareworkItemList().size() > 0)
+                list.addAll(model.getShareworkItemList());
             // Mode 1 is set before the items are swapped in, so the items are bound in that mode.
             adapter.setMode(1);
             // Runs after list is filled, so the dot count reflects the shared items.
             handleItemdecorationRecyclerView();
             adapter.swapItems(list);
-            if (model != null && model.getChannelSelected() != null && model.getFeedSubCommunity() != null) {
-                String changelName = model.getChannelSelected().getMasterName();
-                // The sub-community is stored as a string. 0, 1 and 2 map to Discover, Learn and
-                // Collaborate, so "1" with channel Music gives "POSTING INTO : Music/Learn". Any
-                // other number leaves the label as it was.
-                switch (Integer.valueOf(model.getFeedSubCommunity())) {
-                    case 0:
-                        binding.txtAboveCardLayout.setText("POSTING INTO : " + changelName + "/Discover");
-                        if (!postJOb)
-                            customMixPanel.addProps(CustomMixPanel.work_posting_into_community_button_clicked, "community type", changelName + "/Discover");
-                        break;
-                    case 1:
-                        binding.txtAboveCardLayout.setText("POSTING INTO : " + changelName + "/Learn");
-                        if (!postJOb)
-                            customMixPanel.addProps(CustomMixPanel.work_posting_into_community_button_clicked, "community type", changelName + "/Learn");
-
-                        break;
-                    case 2:
-                        binding.txtAboveCardLayout.setText("POSTING INTO : " + changelName + "/Collaborate");
-                        if (!postJOb)
-                            customMixPanel.addProps(CustomMixPanel.work_posting_into_community_button_clicked, "community type", changelName + "/Collaborate");
-
-                        break;
-                }
-
+            if (model.getChannelSelected() != null && model.getFeedSubCommunity() != null) {
+                // The sub-community is stored as a string, so "1" with channel Music gives
+                // "POSTING INTO : Music/Learn". A number without a label leaves the text as it was.
+                String subCommunityName = getSubCommunityName(model.getFeedSubCommunity());
+                if (subCommunityName != null) {
+                    String communityType = model.getChannelSelected().getMasterName() + "/" + subCommunityName;
+                    binding.txtAboveCardLayout.setText("POSTING INTO : " + communityType);
+                    if (!postJOb)
+                        customMixPanel.addProps(CustomMixPanel.work_posting_into_community_button_clicked, "community type", communityType);
+                }
             }
         }
         // Logs the talent type as its own analytics event, separate from the community event
@@ -207,21 +190,9 @@
         // gives "NO" for all three.
         Map<String, Object> mapmixpanel = new HashMap<>();
         //set mix panel properties------------
-        if (model != null && model.getDescription() != null && model.getDescription().length() > 0) {
-            mapmixpanel.put("has description", "Yes");
-        } else {
-            mapmixpanel.put("has description", "NO");
-        }
-        if (model != null && model.getTagPeopleList() != null && model.getTagPeopleList().size() > 0) {
-            mapmixpanel.put("has colab", "Yes");
-        } else {
-            mapmixpanel.put("has colab", "NO");
-        }
-        if (model != null && model.getLoc() != null && model.getLoc().size() > 0) {
-            mapmixpanel.put("has location", "Yes");
-        } else {
-            mapmixpanel.put("has location", "NO");
-        }
+        mapmixpanel.put("has description", toYesNo(model != null && model.getDescription() != null && model.getDescription().length() > 0));
+        mapmixpanel.put("has colab", toYesNo(model != null && model.getTagPeopleList() != null && model.getTagPeopleList().size() > 0));
+        mapmixpanel.put("has location", toYesNo(model != null && model.getLoc() != null && model.getLoc().size() > 0));
         //call mix panel
         if (!postJOb)
             customMixPanel.addProps(CustomMixPanel.work_post_button_clicked, mapmixpanel);
@@ -249,21 +220,49 @@
         return binding.getRoot();
     }
 
+    /**
+     * Maps the stored sub-community number to its label: 0, 1 and 2 give Discover, Learn and
+     * Collaborate. Any other number gives null, so the caller leaves the label as it was.
+     */
+    private String getSubCommunityName(String feedSubCommunity) {
+        switch (Integer.valueOf(feedSubCommunity)) {
+            case 0:
+                return "Discover";
+            case 1:
+                return "Learn";
+            case 2:
+                return "Collaborate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Analytics flag value: "Yes" when the condition holds, "NO" otherwise.
+     */
+    private static String toYesNo(boolean value) {
+        return value ? "Yes" : "NO";
+    }
+
+    /**
+     * Dismisses the upload dialog when there is one, hides the overlay frame and the loader.
+     */
+    private void hideUploadProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        binding.frameLayout.setVisibility(View.GONE);
+        showProgressBar(false);
+    }
+
     private void onradioChangeListener() {
         // The choice is written straight into the shared post in AppData, and that object is what
         // onPostPresed later sends. Without a shared post the choice is dropped.
         binding.radioContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.radioYes) {
-                    if (appData != null && appData.getShareWork() != null) {
-                        appData.getShareWork().setAddToTalentBoard(true);
-                    }
-                }
-                if (i == R.id.radioNO) {
-                    if (appData != null && appData.getShareWork() != null) {
-                        appData.getShareWork().setAddToTalentBoard(false);
-                    }
+                // Only the two buttons write the flag; any other id leaves it as it was.
+                if ((i == R.id.radioYes || i == R.id.radioNO) && appData != null && appData.getShareWork() != null) {
+                    appData.getShareWork().setAddToTalentBoard(i == R.id.radioYes);
                 }
             }
         });
@@ -367,27 +366,22 @@
             customMixPanel.addProps(CustomMixPanel.work_work_submitted_clicked);
             customMixPanel.addProps(CustomMixPanel.WorkPosted, CustomMixPanel.KEY_POST_COMMUNITY, model.getType());
         }
-        if (appData != null && appData.getShareWork() != null)
-            if (appData != null && appData.getShareWork() != null && appData.getShareWork().getPostCover() != null && appData.getShareWork().getPostCover().size() > 0) {
-                // image covers are uploaded after the post exists, so keep their paths aside
-                for (FeedPostCover feedPostCover : appData.getShareWork().getPostCover()) {
-                    // Only type 2 covers are held back; each one is copied with its sequence, path
-                    // and type, and the original's URL is blanked, so the post goes out without
-                    // the local path.
-                    switch (feedPostCover.getType()) {
-                        case 2:
-                            FeedPostCover itemToAdd = new FeedPostCover();
-                            itemToAdd.setSeq(feedPostCover.getSeq());
-                            itemToAdd.setUrl(feedPostCover.getUrl());
-                            itemToAdd.setType(feedPostCover.getType());
-                            gallaryFilesListTosend.add(itemToAdd);
-                            feedPostCover.setUrl("");
-                            break;
-                        default:
-                            break;
-                    }
+        if (appData != null && appData.getShareWork() != null && appData.getShareWork().getPostCover() != null && appData.getShareWork().getPostCover().size() > 0) {
+            // image covers are uploaded after the post exists, so keep their paths aside
+            for (FeedPostCover feedPostCover : appData.getShareWork().getPostCover()) {
+                // Only type 2 covers are held back; each one is copied with its sequence, path
+                // and type, and the original's URL is blanked, so the post goes out without
+                // the local path.
+                if (feedPostCover.getType() == 2) {
+                    FeedPostCover itemToAdd = new FeedPostCover();
+                    itemToAdd.setSeq(feedPostCover.getSeq());
+                    itemToAdd.setUrl(feedPostCover.getUrl());
+                    itemToAdd.setType(feedPostCover.getType());
+                    gallaryFilesListTosend.add(itemToAdd);
+                    feedPostCover.setUrl("");
                 }
             }
+        }
         // The loader stays up until an upload callback or a presenter callback hides it.
         showProgressBar(true);
 
@@ -405,24 +399,25 @@
                     feedTagPersonList.setLastName(null);
                 }
             if (model.getPostCover() != null && model.getPostCover().size() > 0) {
+                FeedPostCover firstCover = model.getPostCover().get(0);
                 // Only the first cover is checked for a video (type 5); any other first cover is
                 // posted directly.
-                if (model.getPostCover().get(0).getType() == 5) {
+                if (firstCover.getType() == 5) {
                     // The full local paths are kept in fields because the cover itself is about to
                     // hold only file names, and the uploads below need the real files.
-                    videoNameUri = model.getPostCover().get(0).getVideoId();
-                    videoImageNameUri = model.getPostCover().get(0).getUrl();
+                    videoNameUri = firstCover.getVideoId();
+                    videoImageNameUri = firstCover.getUrl();
                     // The stored names match the S3 keys the uploads use, since both are the
                     // trimmed, lower-cased file name. For example, /sdcard/Clip.MP4 is stored as
                     // clip.mp4.
-                    String viedofileName = FileUtitliy.getFileFromString(model.getPostCover().get(0).getVideoId()).getName().trim().toLowerCase();
+                    String viedofileName = FileUtitliy.getFileFromString(videoNameUri).getName().trim().toLowerCase();
                     String viedoImageNametemp = "";
                     // Without a thumbnail URL the cover's URL is set to an empty string.
-                    if (model.getPostCover().get(0).getUrl() != null) {
-                        viedoImageNametemp = FileUtitliy.getFileFromString(model.getPostCover().get(0).getUrl()).getName().trim().toLowerCase();
+                    if (videoImageNameUri != null) {
+                        viedoImageNametemp = FileUtitliy.getFileFromString(videoImageNameUri).getName().trim().toLowerCase();
                     }
-                    model.getPostCover().get(0).setVideoId(viedofileName);
-                    model.getPostCover().get(0).setUrl(viedoImageNametemp);
+                    firstCover.setVideoId(viedofileName);
+                    firstCover.setUrl(viedoImageNametemp);
                     // The thumbnail is uploaded with postDataToServer false and the video with
                     // true, so presenter.postData is called once the video and any started
                     // thumbnail upload have both completed.
@@ -506,9 +501,7 @@
                     // the video counts, so it goes 1 to 0 and posts.
                     if (state == TransferState.COMPLETED) {
                         Log.d(TAG, "onStateChanged: " + fileName);
-                        progressDialog.dismiss();
-                        binding.frameLayout.setVisibility(View.GONE);
-                        showProgressBar(false);
+                        hideUploadProgress(progressDialog);
                         pendingUploads--;
                         // Taking the OR keeps the video's request to post even when the thumbnail
                         // is the last to finish.
@@ -526,9 +519,7 @@
                     // A failed transfer hides the progress views but leaves pendingUploads raised,
                     // so this round never posts.
                     if (state == TransferState.FAILED) {
-                        progressDialog.dismiss();
-                        binding.frameLayout.setVisibility(View.GONE);
-                        showProgressBar(false);
+                        hideUploadProgress(progressDialog);
                         // The listener outlives the screen, which may be gone by now.
                         if (isAdded())
                             showSnackBar("Upload failed. Please try again.");
@@ -562,15 +553,12 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    progressDialog.dismiss();
-                    binding.frameLayout.setVisibility(View.GONE);
-                    showProgressBar(false);
+                    hideUploadProgress(progressDialog);
                     ex.printStackTrace();
                 }
             });
         } else {
-            binding.frameLayout.setVisibility(View.GONE);
-            showProgressBar(false);
+            hideUploadProgress(null);
         }
     }
 
@@ -722,7 +710,7 @@
      * video.
      */
     public void postMediaNamesToServer(File file, String postID, String seq) {
-        presenter.postMediaData(FileUtitliy.getFileName(file), FileUtitliy.getFileName(file), postID, seq, "1", true);
+        postMediaNamesToServer(file, postID, seq, true);
     }
 
     /**
